The book flood check only looks at writable books. Any signed book is let through at once, however many a player sends, and a server owner cannot change that. Please let owners set a maximum for signed books with an integer option named `signed-book-limit` in the check's config section. Signed books should have their own count, so they never use up the allowance for writable books. Once screened, they should also go through the existing size test. If the option is absent, zero or negative, everything must behave as it does today.

The first thing `evaluate` does with a decoded stack is compare its type with `ItemTypes.WRITABLE_BOOK` and return `CheckResult.ALLOW` for anything else. A signed book is a different item type, `ItemTypes.WRITTEN_BOOK`, so it leaves at that return and no counter moves. Nothing `loadOptions` reads can alter that, because the type is fixed in the comparison. An owner who wants signed books held to a rate has no setting to use.

The simplest answer would be a boolean that lets signed books into the existing path, where they would advance `bookCounter`. I don't like that, because the two kinds would then share one allowance. A player who handles several signed books could be denied on the next writable one, under a flag that reports the writable maximum. A separate `IntervalCounter` keeps the two rates independent and lets the owner choose a number that suits signed books.

With a separate counter, a single integer can serve as both the switch and the limit. The option is `signed-book-limit`, read through the same `buildPath` call with the same `pathKey` as its neighbours, so it sits in the same config section. Its default is 0, and anything not above 0 leaves `signedBookCounter` null. I prefer that to building a counter with a maximum of zero, which would probably deny the first signed book on every server that has never heard of the option.

The assignment in `loadOptions` has to write null explicitly when the option is off, not merely skip the construction. If options are loaded again on a live check after an owner lowers the value to 0, a skipped assignment would leave the old counter in place and signed books would still be screened. With the conditional expression, each load decides the state afresh.

In `evaluate` I work out `signedBook` once, before the type test: it is true only when `signedBookCounter` is set and the stack is a `WRITTEN_BOOK`. The early return then applies to anything that is neither a screened signed book nor a writable book. The null test comes first, so while the option is off the new condition never asks the stack for its type, and the old comparison decides alone. It also means a check whose options have not been loaded yet lets signed books go, as it does now.

Take a signed book on a server without the option. Under the present lines its type differs from `WRITABLE_BOOK` and the result is ALLOW. Under the new lines the default of 0 gives a null counter, `signedBook` is false, the type still differs, and the result is again ALLOW. Now set the option to 20. The present lines still answer ALLOW, since nothing reads the value. The new lines build a counter with 20, set `signedBook` to true, skip the early return and advance `signedBookCounter`. When `increment()` returns true, and with `key` above zero and `tag` null, the book is denied and the flag carries the label `signed-books` with that counter's maximum, which should be 20. `bookCounter` does not move at any point.

The rate block needs to know only which counter applies, so I pick it once into a local and use that for both the increment and `getMaxCounter()`. For a writable book the local is `bookCounter` and the label comes from the same `stringSite6` call with the same arguments, so its flag stays as it is. The signed label is a plain constant. The tests on `key` and `tag` keep their places and their results, and now cover either kind of book once it has been let into the block.

A signed book that stays under its rate carries on to the size test, as the task asks. That test concerns books carrying a particular NBT tag, and a signed book probably carries it too, but this still has to be checked against real stacks. A signed book without the tag would be held to the rate alone. I keep the size limit and its counter shared, because they measure large packets and not the kind of book inside them. The cost is that oversized signed books count toward the same maximum as oversized writable ones, though only where the owner has turned the option on.

Callers build the check from a player and its options, and the setting arrives through the config, so their code needs no change. A few comments do: the class summary speaks of three integers and two counters, and the notes in the rate block speak only of writable books. Any bundled default config would do well to mention the option, but the code does not depend on that.

Tests should pin four things. With the option absent, 0 or -1, any number of signed books is allowed. With a small positive limit, signed books are denied once the counter reports the maximum passed, and the flag holds the new label and that maximum. Signed books leave the writable allowance untouched, and writable books leave the signed one untouched. Loading options again with 0 after a positive value turns the screening off.

@@ -1,9 +1,10 @@
 /*
- * Screens decoded item stacks for writable books and denies them when they arrive too often, or
- * when a book carrying a particular NBT tag comes in a packet larger than a configured limit.
- * loadOptions reads three integers from the check's config into two interval counters and a size
- * limit, and performCheck reorders its arguments and hands off to evaluate, which walks the
- * book-rate test and then the size test. Config paths, defaults and flag labels come from
+ * Screens decoded item stacks for writable books, and for signed books when a limit is set for
+ * them, and denies them when they arrive too often, or when a book carrying a particular NBT tag
+ * comes in a packet larger than a configured limit. loadOptions reads four integers from the
+ * check's config into up to three interval counters and a size limit, and performCheck reorders
+ * its arguments and hands off to evaluate, which walks the book-rate test and then the size test.
+ * Apart from the signed-book option and label, config paths, defaults and flag labels come from
  * encrypted tables that the static initializer loads. Each table entry is decrypted on first use,
  * cached, and then bound into a method-handle call site so later lookups return the value
  * directly.
@@ -59,6 +60,20 @@
     * interval maximum was passed.
     */
    private IntervalCounter sizeCounter;
+   /**
+    * Config option that holds the signed-book maximum. An absent option, zero or a negative value
+    * leaves signed books unscreened.
+    */
+   private static final String signedBookOption = "signed-book-limit";
+   /**
+    * Flag label reported when signed books pass that maximum.
+    */
+   private static final String signedBookLabel = "signed-books";
+   /**
+    * Counts signed books apart from writable ones. It is null while the option is off, and
+    * evaluate then allows every signed book.
+    */
+   private IntervalCounter signedBookCounter;
    /**
     * XORed into every key this class derives: the static DES key, the loadOptions keys and the key
     * that evaluate receives.
@@ -244,6 +259,13 @@
       // The config value wins when present. Otherwise the decrypted default becomes the counter's
       // maximum.
       this.bookCounter = new IntervalCounter(config.getInt(buildPath(bookPathArgs), intSite1(27100, 0x26d8558046811bdfL ^ key)));
+      // Signed books are screened only with a positive limit. The counter is reset to null
+      // otherwise, so loading the options again can also turn the screening off.
+      Object[] signedPathArgs = new Object[2];
+      signedPathArgs[1] = signedBookOption;
+      signedPathArgs[0] = pathKey;
+      int signedBookLimit = config.getInt(buildPath(signedPathArgs), 0);
+      this.signedBookCounter = signedBookLimit > 0 ? new IntervalCounter(signedBookLimit) : null;
       FileConfiguration sizeConfig = this.getConfig(new Object[0]);
       String sizePath = stringSite2(13216, 0x19e8c9bf40fd466bL ^ key);
       Object[] sizePathArgs = new Object[2];
@@ -287,34 +309,41 @@
       long flagKey = key ^ 0x63686730d416L;
       String tag = CommandCheck.getTag();
       ItemStack itemStack = event.getItemStack();
-
-      try {
-         // Any item type other than a writable book is allowed at once, and neither counter moves.
-         if (itemStack.getType() != ItemTypes.WRITABLE_BOOK) {
+      boolean signedBook;
+
+      try {
+         // Stays false while the option is off, so signed books then leave through the return
+         // below.
+         signedBook = this.signedBookCounter != null && itemStack.getType() == ItemTypes.WRITTEN_BOOK;
+         // Any item type other than a screened book is allowed at once, and no counter moves.
+         if (!signedBook && itemStack.getType() != ItemTypes.WRITABLE_BOOK) {
             return CheckResult.ALLOW;
          }
       } catch (RuntimeException e) {
          throw wrap(e);
       }
 
-      // Too many writable books decoded within the interval.
-      try {
-         // A non-positive derived key denies every writable book before the counter is touched.
+      // Too many books of the same kind decoded within the interval.
+      try {
+         // A non-positive derived key denies every screened book before a counter is touched.
          if (key <= 0L) {
             return CheckResult.DENY;
          }
 
-         // The counter advances for every writable book that gets this far, so books that the tag
+         // Signed and writable books never use up each other's allowance.
+         IntervalCounter counter = signedBook ? this.signedBookCounter : this.bookCounter;
+         // The counter advances for every screened book that gets this far, so books that the tag
          // test then denies still count toward the interval.
-         boolean exceeded = this.bookCounter.increment();
+         boolean exceeded = counter.increment();
          if (tag != null) {
             return CheckResult.DENY;
          }
 
          if (exceeded) {
             FlagInfo[] infos = new FlagInfo[1];
+            String label = signedBook ? signedBookLabel : stringSite6(8089, 0x4703c95abfe0fb5dL ^ key);
             // The flag records the counter's configured maximum, not the current count.
-            infos[0] = FlagInfo.of(stringSite6(8089, 0x4703c95abfe0fb5dL ^ key), this.bookCounter.getMaxCounter());
+            infos[0] = FlagInfo.of(label, counter.getMaxCounter());
             Object[] flagArgs = new Object[3];
             flagArgs[2] = infos;
             flagArgs[1] = event;
